The web image provider node ignores later changes to its image list. Once it has loaded any image, every later run emits that first set, even if the widget value now names other images. Running the node again while a download is still going also starts a second download of the same list, so images can appear twice in the output.

The node should emit the images of the current list, wait while a changed list loads, and never mix results from two downloads. Images carried over from the previous list should not be fetched again while their files still exist.

The decision to download rests on one question in `preEvaluate`: is `remoteImages` empty? If it is, the node pauses and calls `asyncDownloadImage`; otherwise it goes straight to `RUNNING`. Nothing records which widget value the files came from, and the comment on the field says that it is never cleared. The first list that yields a file therefore decides the output for as long as the node object lives.

Take a widget value A, `[{"uri":"u1","url":"a"}]`, that has loaded. The user then adds a second entry, which gives value B with `u1` from `a` and `u2` from `b`. Today `preEvaluate` finds one element in `remoteImages`, sets `RUNNING`, and the loop in `realEvaluate` builds a client image for `u1` only. The image `u2` never appears, and nothing signals that the output is out of date.

The same emptiness test fails in the other direction while a download is in progress. The list stays empty until the first file arrives, so a second `preEvaluate` during that time launches a second coroutine for the same value. Both coroutines append to the same `remoteImages`, so value A can end up as two entries for `u1`. The later coroutine may also append while `realEvaluate` iterates over the list, and a plain mutable list does not tolerate that.

Both faults have one cause: the loaded files are not tied to the value they were loaded for. I will keep the files together with their source text in one immutable batch and replace that batch as a whole. The node is ready exactly when the source of the batch equals the current widget value. Each download collects into its own local list, so a partial result is never shared between threads.

Clearing `remoteImages` whenever the value changes would be a smaller step, but it is not enough. A coroutine started for A could still be waiting in `imageDownloader` when the list is cleared for B, and it would then add its file to the results for B. It would also set `RUNNING` and restart the workflow while the files for B are still missing. So a superseded download has to lose its right to publish, which means keeping its `Job` and cancelling it.

Cancellation alone leaves a small gap, because a coroutine can pass an `isActive` check just before another thread cancels it. I close the gap with a lock. `preEvaluate` cancels under the lock, and the coroutine checks `isActive`, stores its batch and sets the state under the same lock. Either the old download publishes before `preEvaluate` looks, or it sees the cancellation and publishes nothing. If it publishes first, `preEvaluate` still finds that the source does not match and pauses. The lock is never held across a suspending call, since `imageDownloader` runs outside it, and so does `restartWorkflow`.

One detail matters around the restart. `restartWorkflow` probably leads back to `preEvaluate`, perhaps on the same thread and before the coroutine has finished. If `downloadJob` still pointed to that coroutine, `preEvaluate` could cancel the very job that is restarting the workflow. Setting `downloadJob` to null at the moment of publishing avoids this. The state setter now runs inside the lock, so it still has to be checked that it does not wait for another thread that evaluates this node.

The new `preEvaluate` has three outcomes. If the batch matches the value, the node runs. If a download for the same value is active, the node pauses and leaves that download alone. Otherwise it pauses, cancels whatever is in progress and starts a download for the current value. The first outcome also cancels an active download, which covers a user who changes A to B and then back to A before B has loaded. Without that, B would later replace a batch that is correct.

With the earlier example, `preEvaluate` for B now compares the text of B with the source A, pauses and starts a download. The file for `a` is taken from the previous batch, `imageDownloader` is called only for `b`, and the published batch holds `u1` and `u2` in list order. If `preEvaluate` is called twice for A during loading, the second call finds an active job whose source is A, so `u1` is added once. Reuse goes by `url` while `uri` is read afresh, so an entry whose `uri` alone changed gets its new value without a download. The file must still exist, because it may have been deleted since.

I compare the raw JSON text instead of parsed entries. A value that differs only in whitespace then counts as a new list and pauses the node briefly, but the reuse by `url` keeps that cheap, and `preEvaluate` does not have to parse JSON. Making the downloads parallel is tempting here too, but it would change how many requests run at once and does nothing for correctness, so I leave the loop sequential.

Several rules stay as they are. An entry whose download fails is dropped while the others continue, and a batch with some failures still counts as loaded. If no file arrives, no batch is published and the node stays paused, and since that job is no longer active, the next `preEvaluate` tries again. A missing `WorkflowExecutionManager` still means that the files are kept but no restart happens.

Some results do change for a node that has already loaded images. If its value becomes null or an empty array, it now pauses, whereas today it emits the old images again. Text that is not a JSON array now reaches the `JSONArray` constructor on a later run as well, and fails there just as it does on a first load. While the node waits, `output0` probably still holds the previous images, because the outputs are cleared in `realEvaluate`. The constructor keeps its parameters, so the node factory and the view model that create this class need no change.

Tests can drive this with a fake `imageDownloader` that records urls and waits until it is released. They should pin down that a changed list pauses the node and then emits the new entries in order, and that a retained `url` is requested only once. They should also check that two `preEvaluate` calls during loading cause one request per entry. The most valuable case releases the download for A after B has been requested, and asserts that A neither changes the state nor shows up in the output.

@@ -1,8 +1,9 @@
 /*
  * Downloads images listed in a JSON widget value and emits them as original client images.
- * preEvaluate pauses the node while remoteImages is empty and launches a background download. Once
- * at least one file arrives, the coroutine marks the node running and restarts the workflow, so
- * the next preEvaluate finds a filled list and realEvaluate can run. realEvaluate registers each
+ * preEvaluate pauses the node until the images of the current widget value are loaded in the
+ * background; a changed value replaces a download that is still under way. Once a download ends
+ * with at least one file, the coroutine marks the node running and restarts the workflow, so the
+ * next preEvaluate finds a matching batch and realEvaluate can run. realEvaluate registers each
  * file with the ImageCacheManager, marks it uploaded and passed, and forwards the list to output0.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes.impl
@@ -23,6 +24,8 @@
 import com.bytedance.flow.butterfly.digitavatar.nodes.support.BitmapUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,17 +49,32 @@
     class RemoteImage(val url: String, val uri: String, val localFile: File)
 
     /**
-     * Filled on Dispatchers.Default and read by preEvaluate and realEvaluate; it is never cleared
-     * here, so once filled, later runs skip downloading.
+     * The images loaded for one widget value; source is that value, compared as plain text.
      */
-    private var remoteImages = mutableListOf<RemoteImage>()
+    private class ImageBatch(val source: String, val images: List<RemoteImage>)
 
-    private fun asyncDownloadImage() {
-        coroutineScope.launch(Dispatchers.Default) {
-            // A null widget value ends the coroutine and leaves the node paused.
-            val jsonString = widget0.value ?: return@launch
+    /**
+     * Replaced as a whole on Dispatchers.Default when a download ends with at least one file. The
+     * node may run only while the batch's source equals the current widget value.
+     */
+    @Volatile
+    private var loadedBatch: ImageBatch? = null
+
+    /** Guards downloadJob, downloadSource and the replacement of loadedBatch. */
+    private val downloadLock = Any()
+    private var downloadJob: Job? = null
+    private var downloadSource: String? = null
+
+    /** Must be called with downloadLock held. */
+    private fun asyncDownloadImage(jsonString: String) {
+        val knownFiles = loadedBatch?.images.orEmpty().associate { it.url to it.localFile }
+        downloadSource = jsonString
+        downloadJob = coroutineScope.launch(Dispatchers.Default) {
+            val images = mutableListOf<RemoteImage>()
             val json = JSONArray(jsonString)
             for (i in 0 until json.length()) {
+                // Stop early when a newer widget value has replaced this download.
+                if (!isActive) return@launch
                 // Entries that are not JSON objects are skipped.
                 val obj = json.get(i) as? JSONObject ?: continue
                 // optString gives an empty string for a missing key.
@@ -64,24 +82,40 @@
                 val url = obj.optString("url") ?: ""
                 // A failed download returns null and only that entry is dropped; the rest
                 // continue.
-                val file = imageDownloader(url) ?: continue
-                remoteImages.add(RemoteImage(url, uri, file))
+                // Files kept from the previous list are reused while they still exist.
+                val file = knownFiles[url]?.takeIf { it.exists() } ?: imageDownloader(url) ?: continue
+                images.add(RemoteImage(url, uri, file))
             }
-            if (remoteImages.isEmpty()) return@launch
-            val manager = workflowContext.get(WorkflowExecutionManager::class.java) ?: return@launch
-            // Restarting lets preEvaluate see the filled list. If nothing downloaded, the workflow
-            // is not restarted and the node stays paused.
-            state = NodeState.RUNNING
-            manager.restartWorkflow()
+            // If nothing downloaded, the workflow is not restarted and the node stays paused.
+            if (images.isEmpty()) return@launch
+            val manager = workflowContext.get(WorkflowExecutionManager::class.java)
+            synchronized(downloadLock) {
+                // preEvaluate cancels under the same lock, so a replaced download never publishes.
+                if (!isActive) return@launch
+                loadedBatch = ImageBatch(jsonString, images)
+                // Cleared so that the restart below cannot cancel this coroutine.
+                downloadJob = null
+                if (manager != null) state = NodeState.RUNNING
+            }
+            // Restarting lets preEvaluate see the new batch.
+            manager?.restartWorkflow()
         }
     }
 
     override fun preEvaluate() {
-        if (remoteImages.isEmpty()) {
+        val jsonString = widget0.value
+        synchronized(downloadLock) {
+            if (jsonString != null && jsonString == loadedBatch?.source) {
+                // The value may have changed back while another list was downloading.
+                downloadJob?.cancel()
+                state = NodeState.RUNNING
+                return
+            }
             state = NodeState.PAUSED
-            asyncDownloadImage()
-        } else {
-            state = NodeState.RUNNING
+            if (downloadJob?.isActive == true && jsonString == downloadSource) return
+            downloadJob?.cancel()
+            // A null widget value leaves the node paused with nothing to download.
+            if (jsonString != null) asyncDownloadImage(jsonString)
         }
     }
 
@@ -90,7 +124,7 @@
         // Without a cache manager the node fails with its outputs already cleared.
         val imageCacheManager = workflowContext.get(ImageCacheManager::class.java) ?: return false
         val clientImages = mutableListOf<ImageData2>()
-        for (remoteImage in remoteImages) {
+        for (remoteImage in loadedBatch?.images.orEmpty()) {
             val metadata = imageCacheManager.createImageMetadata(
                 Uri.parse(remoteImage.localFile.absolutePath),
                 type = BFImageType.ORIGINAL_IMAGE,
